The birthday picker can open preselected on a day that its own limits forbid, for example when the stored birthday lies after today because the device clock was changed. It should always open on a selectable day, so that the user starts from a valid choice.

The picker receives three dates: selectedDate, minDate and maxDate. Today selectedDate is either the stored birthday converted by localDateFromMillis or the fallback of 1980-01-01, while the range is always 1900-01-01 to LocalDate.today(). Nothing compares the first date with the other two, so DatePickerDialogs.show can receive a selection that contradicts the limits passed in the same call. Two situations lead there: a stored date beyond a limit, and a device clock that stands before 1980, which puts even the fallback after maxDate.

I want to clamp the date here, where all three values are known, using coerceIn from the standard library, which works because LocalDate is comparable. Falling back to 1980-01-01 for any out-of-range birthday would be another option, but it discards what the user stored and does not help when the clock is before 1980. Widening the range to include the stored date would let the user pick a birthday in the future, which the limit exists to prevent. How the dialog itself treats a selection outside its limits still has to be checked, but the caller should not depend on it.

Suppose today is 2024-03-10 and the stored birthday converts to 2024-03-12. The present code passes 2024-03-12 as the selection with 2024-03-10 as the maximum; afterwards the selection is 2024-03-10. With no stored birthday and a clock at 1970-01-01, the present code passes 1980-01-01, and the new code passes 1970-01-01. A stored 1995-06-15 with today at 2024-03-10 gives 1995-06-15 in both cases.

The limits have to be computed before the selection, and their values stay the same. Since coerceIn throws when the minimum exceeds the maximum, it would fail only with a clock before 1900, which I do not consider realistic. The code here only reads the stored birthday, so clamping does not rewrite the preference by itself. The header comment promises the stored birthday as the preselection, so it needs to mention the adjustment. A test should pin down a date after maxDate, one before minDate, both boundary days, and the missing birthday with an early clock.

@@ -1,9 +1,9 @@
 /*
  * Opens the birthday date picker from the settings screen. showBirthdayPicker reads the account's
  * first day of week and logs the click. If the activity's fragment state is not yet saved, it
- * shows a picker preselected on the stored birthday, with a dismiss listener that wraps a
- * ViewModelAction on the view model. ShowBirthdayPickerContinuation exposes that call as a
- * coroutine block.
+ * shows a picker preselected on the stored birthday, or on the nearest selectable day if that
+ * birthday is out of range, with a dismiss listener that wraps a ViewModelAction on the view
+ * model. ShowBirthdayPickerContinuation exposes that call as a coroutine block.
  */
 package app.settings
 
@@ -43,11 +43,13 @@
         )
         val listener = MainDismissListener(onBirthdayChanged, activity)
         val birthday = BirthdayPreferences.getBirthday(context)
-        // With no stored birthday the picker opens on 1980-01-01; the allowed range runs from
-        // 1900-01-01 to today.
-        val selectedDate = if (birthday != null) localDateFromMillis(birthday.time) else LocalDate(1980, 1, 1)
+        // The allowed range runs from 1900-01-01 to today.
+        val minDate = LocalDate(1900, 1, 1)
         val maxDate = LocalDate.today()
-        val minDate = LocalDate(1900, 1, 1)
+        // With no stored birthday the picker prefers 1980-01-01. A changed or wrong device clock
+        // can put either date outside the range, so the nearest allowed day is preselected then.
+        val preferredDate = if (birthday != null) localDateFromMillis(birthday.time) else LocalDate(1980, 1, 1)
+        val selectedDate = preferredDate.coerceIn(minDate, maxDate)
         DatePickerDialogs.show(fragmentManager, DatePickerStyles.defaultStyle(), firstDayOfWeek, selectedDate, minDate, maxDate, DateLabelFormatter(context, 1), listener)
     }
 }
